The user asset card prints every counter exactly as it arrives, so a balance of seven or eight digits takes far more room than its neighbours and is hard to read at a glance. Let whoever builds the card ask for large amounts in the usual short Chinese form, such as 1.2万 or 1.2亿, never rounded up. The exact amount must stay reachable by long-pressing the counter and be what screen readers announce. Amounts under ten thousand and text that isn't a plain number stay as they are. Without the option, cards look and behave as today.

The card fills each visible slot by passing the item's value straight to `holder.tv_value[i].setText`, and the next line does the same for the label. Nothing between the entity and the text view looks at how long the value is. A points total of 12345 is printed as five digits, and one of 128500000 as nine, in a row that is probably laid out for short figures, since four slots share the width of the card.

I can't say from this code whether a long value wraps, is cut off or pushes its neighbours aside, because that depends on the layout, and it still has to be checked on a narrow screen. The readability problem doesn't depend on that answer. Nine digits without separators have to be counted before they mean anything, and a summary card is there to be read at a glance.

The short form that suits this card is the one with 万 and 亿. The sign-in button labels on it are already Chinese literals in the code, so a suffix in the same language is consistent with the rest. A thousands separator would be the other obvious choice, but it makes the text longer, which is the opposite of what a narrow slot needs. A smaller font would keep the digits and make them even harder to read.

I want this as an option that is off by default. The module list creates this adapter with the three-argument constructor, chains `setDividerType` onto it and later calls `setData` on the same instance. None of that should start to look different because a new capability exists. A setter that returns the adapter itself can sit between the constructor and `setDividerType`, so the chained style still works for someone who turns the option on.

Another constructor parameter would also do the job, but it would either break the existing call or need a second constructor beside the first. The setter has one more advantage: the option can be switched while the card is on screen. For that reason it calls `notifyDataSetChanged` when the flag really changes, just as `setData` does after replacing the entity, and does nothing when the same value is set again.

The abbreviation itself has to be careful about what it accepts. The value reaches `setText` as text, and nothing here promises that it is a number. It could be a level name, a dash or something with a unit already attached. So I only shorten text that, once trimmed, consists of ASCII digits with an optional decimal part. Everything else, including negative amounts and values that already carry commas, goes to the text view untouched. That is deliberately narrow, since showing the full text is always correct, while a wrong guess is not.

For the arithmetic I use `BigDecimal` rather than `double` or `long`. Balances may carry decimals, which rules out `long`, and I don't want a binary fraction to decide whether a digit shows up. `BigDecimal` also takes a digit string of any length, so there is no overflow case to handle. The division keeps one decimal place, and a trailing zero is stripped, so exactly 10000 reads as 1万 and not 1.0万.

Rounding goes down. This is a balance, and a card that claims 1.3万 when the user holds 12999 promises something that isn't there; with rounding down it shows 1.2万. It also avoids an awkward seam between the two units. With 99999999, rounding to nearest at one decimal would give 10000万, which ought to have been written as 1亿. Rounding down gives 9999.9万, and the next whole amount, 100000000, gives 1亿.

Taking the two sample values through both versions: today 12345 is shown as 12345 and 128500000 as 128500000, whatever the caller does. With the option on, the first is at least ten thousand and below a hundred million, so it is divided by 10000 and becomes 1.2万. The second is divided by 100000000, 1.285 is cut to 1.2, and it becomes 1.2亿. With the option off, both still come out digit for digit.

Shortening loses information, so the exact figure has to remain somewhere. 10999 turns into 1万, which is nearly a thousand short, and a user may well care about that. A long press on the slot therefore shows the original text in a toast. I return true from the long-press handler so that the gesture is consumed and doesn't also count as a tap, because the slot already gets a click listener that opens the item's target.

Screen readers need the same care. A voice may read 1.2万 acceptably, but someone listening has less chance of finding the long press. Setting the original text as the content description of the value view means the exact amount is announced, while the visible text stays short. The label view is left alone, since its text doesn't change.

Holders are reused between binds, so both extras must be undone as well as set. If a slot showed 1.2万 and `setData` then brings 300, a leftover description would announce 12345 and a leftover listener would show it in a toast. The full-text path therefore clears the description, removes the long-press listener and turns long-clicking off again. This path also runs when the option is off. It would wipe a content description set on the value views in the layout, which I think is unlikely for plain counters but is worth a quick check.

A null value needs no special display. `setText` receives null today and would still receive it, because the abbreviation step reports that it has nothing to offer and the full-text path takes over. That same answer, null for "leave it alone", covers small amounts and non-numeric text too, so the binding code has only one question to ask and the rules sit in one place.

A test should pin down the boundaries with the option on: 9999 unchanged, 10000 as 1万, 12999 as 1.2万, 99999999 as 9999.9万 and 100000000 as 1亿, plus a decimal such as 10234.56 giving 1万 and a value like 1,234,567 passing through as it is. A second test should bind a large value and then a small one to the same holder, and check that the description is gone and the long press no longer answers. A third should bind 12345 with the option never touched and expect 12345.

@@ -4,7 +4,9 @@
  * right-hand area: for 153 a button described by the entity's r_button, for any other value a
  * daily sign-in button whose colour, icon and label follow assign_status. The two sign-in
  * drawables are loaded and bounded once in the constructor and reused on every bind. setData
- * replaces the entity and calls notifyDataSetChanged so the card is rebound.
+ * replaces the entity and calls notifyDataSetChanged so the card is rebound. With
+ * setCompactValues(true) large asset values are shown in a short form (1.2万, 1.2亿); the exact
+ * value is then shown on long press and announced by screen readers.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,9 @@
 import com.quadalio.qfimage.ImageOptions;
 import com.quadalio.qfimage.QfImage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 我的通用卡片：我的粉币，积分等卡片
  */
@@ -48,6 +54,16 @@
      */
     private int type;
     private Drawable drawableSigned, drawableUnSign;
+    /**
+     * Units of the short form: values from UNIT_WAN on are counted in 万, values from UNIT_YI on
+     * in 亿. Smaller values are always shown in full.
+     */
+    private static final BigDecimal UNIT_WAN = new BigDecimal(10000);
+    private static final BigDecimal UNIT_YI = new BigDecimal(100000000);
+    /**
+     * Whether large asset values are shown in the short form; off unless the creator asks for it.
+     */
+    private boolean compactValues = false;
 
 
     public InfoFlowUserAssetAdapter(Context context, InfoFlowUserAssetEntity data, int type) {
@@ -131,7 +147,7 @@
             // The holder has only four slots, so items beyond the fourth are not shown.
             for (int i = 0; i < Math.min(data.getItems().size(), holder.ll_item.length); i++) {
                 holder.ll_item[i].setVisibility(View.VISIBLE);
-                holder.tv_value[i].setText(data.getItems().get(i).getValue());
+                bindValue(holder, i, data.getItems().get(i).getValue());
                 holder.tv_text[i].setText(data.getItems().get(i).getText());
                 // A per-iteration copy of i lets the anonymous listener capture it; the click
                 // reads data.getItems() at click time, so after setData it uses the new entity's
@@ -174,6 +190,70 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the value of one slot, in the short form if that is switched on and applies to it.
+     */
+    private void bindValue(MainViewHolder holder, int index, CharSequence value) {
+        TextView valueView = holder.tv_value[index];
+        LinearLayout itemView = holder.ll_item[index];
+        String shortValue = compactValues ? abbreviate(value) : null;
+        if (shortValue == null) {
+            valueView.setText(value);
+            // The holder may have shown a shortened value before, so its extras are taken back.
+            valueView.setContentDescription(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        valueView.setText(shortValue);
+        // The exact value stays available to screen readers and on long press.
+        valueView.setContentDescription(value);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+                // Consumed, so that the long press does not also open the item's target.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the short form of a value with at most one decimal, or null if the value is to be
+     * shown as it is: when it is not a plain number or is below UNIT_WAN.
+     */
+    private static String abbreviate(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.toString().trim();
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(number);
+        if (amount.compareTo(UNIT_WAN) < 0) {
+            return null;
+        }
+        boolean useYi = amount.compareTo(UNIT_YI) >= 0;
+        // Rounded down, so the card never shows more than the user owns.
+        BigDecimal shortAmount = amount.divide(useYi ? UNIT_YI : UNIT_WAN, 1, RoundingMode.DOWN);
+        return shortAmount.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
+    }
+
+    /**
+     * Switches the short form for large asset values on or off and rebinds the card if that
+     * changes anything.
+     *
+     * @return this adapter, so the call can be chained onto the constructor
+     */
+    public InfoFlowUserAssetAdapter setCompactValues(boolean compactValues) {
+        if (this.compactValues != compactValues) {
+            this.compactValues = compactValues;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     public void setData(InfoFlowUserAssetEntity data) {
